The start screens test prints only the rows the recycler happens to have laid out inside the 480 by 800 window. Any item further down the list never appears in the output, so a screen whose lower rows are broken looks fine. It also passes without complaint when the manifest lists no launcher screen at all. The test should print every item in each list and fail when a row cannot be shown or has no title. It should fail when there is nothing to open. The saved picture should still show the top of the list.

Today the test asks the package manager for the launcher activities of the app's own package and loops straight over the result. Each screen is built with Robolectric and the test waits until its recycler's adapter has at least one item. The decor view is then measured and laid out at 480 by 800. The title is printed, followed by one line per child of the recycler, and the window is drawn into a bitmap and saved as a PNG. The comment above the row loop already admits the gap: only the rows the recycler has laid out as children are printed, not every item in the adapter.

That gap has a clear cause. The loop runs to list.getChildCount(), and a RecyclerView only creates children for rows that fit in its viewport. Take an adapter with twelve items where, say, five fit in 800 pixels. The present code prints those five and stops, and items six to twelve are never bound or read. If a description is missing or a bind fails further down, nothing shows it. The loop over launchers has a quieter weakness. If the query returns an empty list, because the manifest lost its launcher category or the package name differs, the for loop does nothing and the test passes.

To reach every item I scroll the list to each adapter position in turn and lay the window out again. Then I ask the recycler for the view holder at that position. scrollToPosition only records a pending position and requests a layout. Under Robolectric nothing runs that layout on its own, so after each scroll I repeat the same measure and layout at 480 by 800 that the screen already gets. Because that pair of calls is now needed in three places, I pull it into a small private static method. The comment that tied the layout to the bitmap's size moves onto that method.

I considered using getChildAt with a running offset or reading the adapter's data directly. The adapter's data bypasses the row layout and the R.id.row_title and R.id.row_description views the test is meant to exercise. A child offset depends on how many rows fit and on partial rows at the edges. findViewHolderForAdapterPosition answers exactly the question I want, which is whether the row for this position is bound and attached. If it returns null after scrolling and laying out, the screen really cannot show that item. That becomes an assertNotNull whose message names the activity, the position and the count.

The item count is read once, after runUntil has seen it become positive. If the service keeps adding items while the walk runs, the test prints what was there when the list first filled, which is a stable and sensible snapshot. A list that shrinks during the walk would make findViewHolderForAdapterPosition return null and fail the check, and I think that failure is fair.

Each row's title must be non-blank. A row with an empty title is almost certainly a binding mistake, and it is something the printed output would only show as a stray " - description" line. The description is printed as it is and not checked, since an empty description can be legitimate. Both text views are found on the holder's itemView with the same TextView cast the file uses now.

The picture must stay what it was, the top of the list as the screen opens. After the walk the list sits at the last position, so before drawing I scroll back to position 0 and lay out once more. The bitmap code after that point stays untouched, and so does the file name derived from the activity's simple class name. With twelve items, the new output lists all twelve rows under the activity line, and the PNG shows the same first rows as before.

For the launcher list I hold the query result in a local List, which needs the java.util.List import. Before the loop, assertFalse fails when the list is empty, and the message names the package. That assertion sits inside the existing try, so the finally block still closes the ServiceRunner and stops the StreamServer on port 8000 when it fires. The same holds for the new row checks, which fail inside the try.

The new assertions come in as static imports of assertFalse and assertNotNull from org.junit.Assert, next to the existing shadowOf import. JUnit is already on the test classpath through the Test and RunWith annotations. The file's header comment says the test prints each row's title and description. I mend it to say that every item is printed and that the list is scrolled to reach rows off screen. The old comment on the row loop goes, since its statement is no longer true.

What the run should pin down follows from this. Every launcher screen yields one line per adapter item, not per visible child, and a missing row or a blank title fails with a message that names the screen and position. An app with no launcher activity fails at once instead of passing. The saved pictures remain 480 by 800 images of each list's top.

@@ -1,11 +1,14 @@
 /*
  * Opens every launcher activity of the app's own package and waits for its recycler list to fill.
- * It then lays the window out at 480 by 800, prints the title and each row's title and
- * description, and saves a PNG. The screens bind the one AudioService that ServiceRunner holds,
+ * It then lays the window out at 480 by 800, prints the title and every item's title and
+ * description, scrolling the list to reach rows off screen, and saves a PNG of the list's top.
+ * The screens bind the one AudioService that ServiceRunner holds,
  * while a StreamServer answers on port 8000.
  */
 package com.lorneza.marionjola;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start: opens each screen that the manifest lists in the launcher, under
@@ -51,8 +55,12 @@
                 runner.get(AudioService.class).onBind(null));
 
         try {
-            for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)) {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+
+            // A manifest without launcher screens would otherwise pass without opening anything.
+            assertFalse("no launcher activity in " + app.getPackageName(), launchers.isEmpty());
+            for (ResolveInfo launcher : launchers) {
                 Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class))
                         .setup().get();
                 RecyclerView list = screen.findViewById(R.id.recycler);
@@ -60,19 +68,30 @@
                 // A screen whose list stays empty fails after ten seconds.
                 runner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
                 View root = screen.getWindow().getDecorView();
-                // The layout matches the bitmap's size, so the drawing covers the whole picture.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                layOut(root);
 
                 System.out.println(launcher.activityInfo.name + ": " + screen.getTitle());
 
-                // Only the rows that the recycler has laid out as children are printed, not every
-                // item in the adapter.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText()
-                            + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.row_description)).getText());
+                // Every item in the adapter is printed: the list is scrolled to each position and
+                // laid out again, so rows below the 800 pixels are bound as well.
+                int count = list.getAdapter().getItemCount();
+                for (int position = 0; position < count; position++) {
+                    list.scrollToPosition(position);
+                    layOut(root);
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+
+                    assertNotNull(launcher.activityInfo.name + " has no row at " + position + " of " + count, row);
+                    TextView title = (TextView) row.itemView.findViewById(R.id.row_title);
+                    TextView description = (TextView) row.itemView.findViewById(R.id.row_description);
+
+                    assertFalse(launcher.activityInfo.name + " row " + position + " has no title",
+                            title.getText().toString().trim().isEmpty());
+                    System.out.println("  " + title.getText() + " - " + description.getText());
                 }
+
+                // The picture shows the top of the list, as the screen first opens.
+                list.scrollToPosition(0);
+                layOut(root);
 
                 Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(picture));
@@ -89,4 +108,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays out the window at 480 by 800. The layout matches the bitmap's size, so
+     * the drawing covers the whole picture.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
